A system parameter with a missing field gives no useful error. The plain getters return null for an absent param_code, param_value, list_data or is_system, and the failure comes later without saying which parameter is at fault. A param_value that should be a whole number but is not fails just as anonymously.

Code that needs one of these four fields, or needs the value as an int, should be able to ask for it and get an error identifying the parameter and the problem. The existing getters must keep returning null, since stored rows may legitimately have gaps.

The class holds a system parameter as strings and hands each one out through a getter that returns the field. There is no step at which an absent value is noticed. With param_value null, getParam_value returns null and the caller carries on until something dereferences or parses it. By then the object that knew which parameter was involved is often out of the picture, and the exception talks about a null or a piece of text, not about a system parameter.

Null is a normal state here. The empty constructor assigns nothing, so every field starts as null, and the DAO sets a field to null whenever its cursor column is null. CountPlanCache loads the whole parameter list through that DAO, so an entry with gaps can reach application code without anything having gone wrong in the loading. The problem shows only when a reader depends on a field that the row does not have.

That rules out the most direct fix, which is to reject null in the setters or the full constructor. The DAO calls both with whatever the table holds, and a single incomplete row would then break the loading of all parameters, including those nobody reads. It would also move the failure to a place that cannot know whether the field matters. The same goes for making the existing getters throw: the DAO reads every field through them, and a null there is something it must be able to see.

So I want a second way of reading, next to the getters, for callers that cannot go on without the field. I call these methods requireIs_system, requireList_data, requireParam_code and requireParam_value. Each returns exactly the text its getter returns, and throws an IllegalStateException if the field is null. IllegalStateException fits because the caller passes no argument that could be wrong; it is the entry itself that is not in a usable state.

The useful part is the message. This class is the one place that holds the value together with what identifies it, so one private describe method builds the start of every message from platform_num, param_category, param_code and param_name. The tenant belongs in there because the same code probably exists for several tenants, and the code alone would not lead anyone to the right row. The display name helps someone who knows the parameter by its label. Any of these may be null too, and string concatenation prints that as null, so describing a badly incomplete entry does not itself fail.

Take an entry with platform_num "1", param_category "sync", param_code "interval", param_name "Sync interval" and a null param_value. Today getParam_value gives null, and Integer.parseInt on that throws a NumberFormatException that cannot mention the parameter. With requireParam_value the caller gets: System parameter [platform_num=1, param_category=sync, param_code=interval, param_name=Sync interval] has no param_value. That is enough to go and find the row.

The second kind of failure is a value that is present but unusable. With param_value "30s", Integer.parseInt complains only about the input string "30s". requireIntParam_value does the parse inside the class, and for the same entry its message has the same description followed by: has param_value "30s", which is not a whole number in the int range. The NumberFormatException goes along as the cause, so nothing of the original failure is lost. A param_value of "30" simply returns 30.

I mention the int range in the text on purpose. A value such as "3000000000" is a whole number, and a message that only said it was not a number would send the reader looking for a stray character. The quotes around the value serve a similar end: with " 5" the leading space is visible, and an empty value appears as an empty pair of quotes. I do not trim before parsing, because quietly accepting a sloppy value is a different decision from reporting it well.

Empty text needs a deliberate choice for the plain text methods. I treat only null as missing. An empty string is something that was stored, and for a text parameter or a list it may be meant, so deciding otherwise would be guessing at the reader's rules. The int method still refuses it, since it cannot be parsed, and its message is distinct from the one for a missing value.

I stop short of interpreting is_system or list_data. The comment on is_system leaves it to the reader to decide which string counts as true, and I have no basis for picking one, so requireIs_system guarantees presence and returns the raw text. The structure of list_data is likewise left alone. The comment above list_data and param_value does need correcting, because it says that no structure is interpreted by this class, and the int reading is now an exception to that. The header comment should also say what the new methods are for.

Compatibility is straightforward. No field, getter, setter or constructor changes, and no instance state is introduced, so what the DAO stores and reads is the same. The new methods do not start with get or is, which matters if some serializer elsewhere derives properties from method names: a throwing property would be an unpleasant surprise there. Existing readers gain nothing until they call the new methods; which of them should do so still has to be checked at each place.

A test should pin down that each of the four text methods returns the stored string unchanged, including an empty one, and that each throws IllegalStateException naming its own field when it is null, while the matching getter still returns null. For the int method, "30" and "-1" should parse, and "30s", "", " 5" and "3000000000" should fail with the parameter's code and the offending value in the message and a NumberFormatException as the cause. One more case is an entry made with the empty constructor, where the message must still be produced with null in every identifying position.

@@ -2,7 +2,9 @@
  * Holds one system parameter entry: its tenant, category, code, display name, value, optional list
  * data and system flag, all as public Strings with plain getters and setters. Here the full
  * constructor is declared before the empty one. The full constructor assigns all eight fields in
- * declaration order, and the empty one leaves them all null.
+ * declaration order, and the empty one leaves them all null. The getters hand out null for a
+ * missing field; the require methods are for readers that cannot go on without it, and fail with a
+ * message that says which parameter is at fault.
  */
 package com.telvivio.model_offline_check.daomodel;
 
@@ -18,8 +20,9 @@
     public String param_name;  //参数名称
     public String remark;  //备注
     /**
-     * List data and the parameter value are kept as raw strings; any structure inside them is not
-     * interpreted by this class.
+     * List data and the parameter value are kept as raw strings. Structure inside them is not
+     * interpreted by this class, except that requireIntParam_value reads the value as a whole
+     * number.
      */
     public String list_data;   //列表数据
     public String param_value; //参数数据值
@@ -33,8 +36,26 @@
         return is_system;
     }
 
+    /**
+     * Returns the system flag as stored; which text counts as true is still up to the reader.
+     *
+     * @throws IllegalStateException if the flag is missing, naming this parameter
+     */
+    public String requireIs_system() {
+        return require("is_system", is_system);
+    }
+
     public String getList_data() {
         return list_data;
+    }
+
+    /**
+     * Returns the list data as stored, which may be empty text.
+     *
+     * @throws IllegalStateException if the list data is missing, naming this parameter
+     */
+    public String requireList_data() {
+        return require("list_data", list_data);
     }
 
     public String getParam_category() {
@@ -45,12 +66,45 @@
         return param_code;
     }
 
+    /**
+     * Returns the code as stored, for readers that look parameters up by it.
+     *
+     * @throws IllegalStateException if the code is missing, naming this parameter
+     */
+    public String requireParam_code() {
+        return require("param_code", param_code);
+    }
+
     public String getParam_name() {
         return param_name;
     }
 
     public String getParam_value() {
         return param_value;
+    }
+
+    /**
+     * Returns the parameter value as stored, which may be empty text.
+     *
+     * @throws IllegalStateException if the value is missing, naming this parameter
+     */
+    public String requireParam_value() {
+        return require("param_value", param_value);
+    }
+
+    /**
+     * Reads the parameter value as a whole number. Spaces are not stripped, so " 5" is refused.
+     *
+     * @throws IllegalStateException if the value is missing or is not an int, naming this parameter
+     */
+    public int requireIntParam_value() {
+        String value = requireParam_value();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has param_value \"" + value
+                    + "\", which is not a whole number in the int range", e);
+        }
     }
 
     public String getPlatform_num() {
@@ -113,4 +167,24 @@
     public SysParamModel() {
     }
 
+    /**
+     * Only null counts as missing; empty text is a stored value and is passed on.
+     */
+    private String require(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this parameter in error messages; parts that are missing show up as null.
+     */
+    private String describe() {
+        return "System parameter [platform_num=" + platform_num
+                + ", param_category=" + param_category
+                + ", param_code=" + param_code
+                + ", param_name=" + param_name + "]";
+    }
+
 }
